The enum lists AdVideoProgressXX and AdVideoGuaranteedProgressXX, where XX stands for a playback percentage, but a campaign can only hand out trackers stored under the literal key. Keys that carry a real percentage, such as AdVideoProgress25, are parsed and kept, yet no caller can reach them, so those progress pings are never sent. The campaign should list the percentages it has progress trackers for and give the URLs due when playback moves between two positions. It should measure against the current durations, including ones replaced after parsing, so each point fires once.

The constructor copies every entry of the trackers object into a map keyed by the raw JSON key, and getTrackers looks an event up by its exact enum name. The comment on the field already admits the gap: a key that matches no TrackingEvent name is kept, but getTrackers never returns it. For most events that is harmless, but two constants, AdVideoProgressXX and AdVideoGuaranteedProgressXX, end in a placeholder. The natural reading is that the server sends one key per percentage, with the XX replaced by a number, and those keys can never equal an enum name. So the campaign holds the progress URLs and has no way to hand them out.

Take a record whose trackers hold AdVideoProgress25 with one URL u1, AdVideoProgress50 with u2, and the literal AdVideoProgressXX with u3, and whose duration is 20. Today getTrackers(AdVideoProgressXX) gives the list with u3, while u1 and u2 sit in the map and nothing can reach them. A player that wants to ping at 25% and 50% would have to know the key format and dig into a private map, which it cannot do.

I want the campaign itself to understand these keys, because it owns the map and the durations the percentages refer to. The player already reads getDuration and getGuaranteedDuration and multiplies them by 1000, so durations are seconds and playback positions are milliseconds. That fixes the units for the conversion.

I considered parsing the progress keys in the constructor into a second map keyed by event and percentage. I prefer to derive them from trackers on demand. The class is Serializable and travels in Bundles, so a new instance field would add state to every copy. Two structures holding the same URLs could also drift apart. Deriving keeps trackers the single source of truth and leaves the constructor and its exceptions exactly as they are. The cost is a scan of a small map per call, which is fine for a handful of keys polled a few times a second.

The key format I accept is the event name without its trailing XX, followed by one to three ASCII digits whose value is at most 100. The prefix for AdVideoProgressXX is AdVideoProgress, and AdVideoGuaranteedProgress25 does not start with it, so the two families stay apart. The literal AdVideoProgressXX key has XX after the prefix, not digits, so it is rejected. getTrackers keeps answering for that key alone, as it does today. Keys like AdVideoProgress5 and AdVideoProgress05 both mean 5%, so their URLs are merged under one point. I sort the raw keys before merging so the order within one percentage does not depend on HashMap iteration.

The public surface follows from how a player would use it. isProgressEvent says whether an event belongs to one of the two families. getProgressPoints lists the percentages in ascending order, so a player can size its checks or show markers. getProgressTrackers gives the URLs at exactly one percentage, or null when there are none, mirroring getTrackers. getProgressTrackersBetween gives the URLs of every point above fromPercent and at most toPercent, in ascending order. getDueProgressTrackers takes two positions in milliseconds, converts them against the relevant duration, and delegates to the range method.

The range is half-open on the lower side on purpose. A player that passes the position it reported last as the lower bound and the current position as the upper bound gets each point exactly once, even when a tick skips several points or lands exactly on one. To let a 0% point fire, a negative position converts to -1, so the first call with a negative fromMillis includes 0. The range method returns an empty list, never null, because callers will loop over the result on every tick. It also returns empty when toPercent is not above fromPercent, which covers a seek backwards. That guard also keeps TreeMap.subMap from throwing on a reversed range.

The conversion is millis times 100 divided by seconds times 1000, in long arithmetic, capped at 100. With the example record, a tick from 4000 to 5000 ms gives 20 and 25, so the result is the list with u1. The next tick from 5000 to 6000 gives 25 and 30, which is empty, so u1 does not fire twice. A tick from 9000 to 10500 gives 45 and 52, which yields u2. getProgressPoints(AdVideoProgressXX) gives 25 and 50, and getTrackers(AdVideoProgressXX) still gives u3 only. Integer division floors, so a point fires once the position reaches its share of the duration and not before.

Which duration applies depends on the event. The guaranteed family measures against guaranteedDuration, which is what the player uses for its guaranteed progress bar, and the plain family measures against duration. Both fields can be replaced by setDuration and setGuaranteedDuration after parsing. Reading them at call time means a duration corrected once the video is loaded takes effect on the next tick. If the record says 0 and the player later calls setDuration(10), a tick up to 5000 ms reaches 50% at once.

When the relevant duration is zero or negative, a percentage cannot be computed, so getDueProgressTrackers returns an empty list rather than dividing by zero or firing everything. When the event is null or not a progress event, every progress method answers empty: an empty list from the list methods and null from getProgressTrackers. Percentages above 100 in a key are ignored. A key with more than three digits is ignored too, even if it is written with leading zeros, because I would rather drop a malformed key than guess. A toPercent above 100 is capped, so trailing positions past the end still reach the 100% point once.

The returned lists are built fresh from addAll, so a caller that changes them does not touch the campaign's trackers. That differs from getTrackers, whose own comment says it returns the stored list. I leave getTrackers as it is because existing callers get what they get today.

Several comments need to follow the new behaviour. The header should say progress keys are read on demand. The TrackingEvent javadoc should say the two XX constants also name a family of keys, so a rename affects more than one key. The trackers field comment should say progress keys are now reachable while other unknown keys stay unused. The setDuration comment claims the setter changes neither equality nor the file name, which stays true, but it should add that it moves the progress points. setGuaranteedDuration gets the matching note. The imports need Collections, Map and TreeMap.

Nothing in the constructor, the stored map, equals, hashCode or the cached file names changes. Every existing getter returns what it returned before. The server format is only read, never redefined. A record without percentage keys behaves exactly as today, and all progress queries come back empty.

A test should build a campaign from JSON with AdVideoProgress25, AdVideoProgress05, AdVideoProgress5, AdVideoProgress150, AdVideoProgressXX and AdVideoGuaranteedProgress50. It should check that getProgressPoints gives 5 and 25, with 150 dropped and the literal key excluded, and that both 5% URLs come back under one point. It should check that getTrackers(AdVideoProgressXX) still returns its own list. It should check that consecutive getDueProgressTrackers windows fire each point once, that a negative start includes a 0% point, and that a zero duration yields an empty list. Finally, setGuaranteedDuration should change what the guaranteed family reports for the same positions.

@@ -5,7 +5,10 @@
  * campaignActions into CampaignAction objects and the trackers object into lists of URLs per event
  * key. Every field is final except duration and guaranteedDuration, which the setters may replace
  * after parsing. Identity rests on campaignId alone, which is what lets Preferences.addCampaign
- * and FileStorage.deleteCampaign find an older copy in a list.
+ * and FileStorage.deleteCampaign find an older copy in a list. Progress trackers sent under keys such
+ * as AdVideoProgress25 (the XX of the two ProgressXX events replaced by a percentage from 0 to 100)
+ * are read from the same map on demand and matched against playback positions through the current
+ * durations, so no extra state is parsed or serialized for them.
  */
 package com.bridano.sdkandroid.core;
 
@@ -15,9 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A video campaign the ad server answered for a placement (one record of the campaigns JSON, fields named as the
@@ -29,7 +35,9 @@
 
     /**
      * Constant names are the keys getTrackers looks up in the trackers map, so renaming one loses
-     * its URLs unless the server's key is renamed too.
+     * its URLs unless the server's key is renamed too. AdVideoProgressXX and
+     * AdVideoGuaranteedProgressXX also name a family of keys, their name with XX replaced by a
+     * percentage, so renaming either of them loses those keys as well.
      */
     public enum TrackingEvent {
         AdImpression, AdVideoPlay, AdVideoPause, AdVideoVolumeMute, AdVideoVolumeUnmute, AdError,
@@ -80,9 +88,17 @@
     private final CampaignAction[] campaignActions;
     /**
      * Keyed by the raw JSON key; a key that matches no TrackingEvent name is kept, but getTrackers
-     * never returns it.
+     * never returns it. Progress keys such as AdVideoProgress25 are reached through
+     * getProgressTrackers and getDueProgressTrackers instead; any other unknown key stays unused.
      */
     private final HashMap<String, ArrayList<String>> trackers = new HashMap<>();
+
+    /** Ends the name of a progress event and stands for a percentage in its keys. */
+    private static final String PROGRESS_PLACEHOLDER = "XX";
+    /** The highest percentage a progress key may carry; keys above it are ignored. */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+    /** Progress keys carry one to three digits after the event prefix. */
+    private static final int MAX_PROGRESS_DIGITS = 3;
 
     /** One campaign record, served for the placement placementCode. */
     public Campaign(JSONObject json, String placementCode) throws JSONException {
@@ -148,6 +164,68 @@
         return event == null ? null : trackers.get(event.name());
     }
 
+    /**
+     * True for the events whose trackers come per percentage, AdVideoProgressXX and
+     * AdVideoGuaranteedProgressXX; false for every other event and for null.
+     */
+    public static boolean isProgressEvent(TrackingEvent event) {
+        return event != null && event.name().endsWith(PROGRESS_PLACEHOLDER);
+    }
+
+    /**
+     * The percentages, in ascending order, at which the campaign has trackers for a progress
+     * event. Empty when the event is not a progress event or the campaign sent no key for it.
+     */
+    public List<Integer> getProgressPoints(TrackingEvent event) {
+        return new ArrayList<>(collectProgressTrackers(event).keySet());
+    }
+
+    /**
+     * The tracker URLs of a progress event at exactly percent, or null when there are none, as
+     * getTrackers answers. Keys that differ only in leading zeros, such as AdVideoProgress5 and
+     * AdVideoProgress05, count as the same point and their URLs are merged. The list is a copy.
+     */
+    public List<String> getProgressTrackers(TrackingEvent event, int percent) {
+        return collectProgressTrackers(event).get(percent);
+    }
+
+    /**
+     * The tracker URLs of the progress points that playback passes when it moves from fromPercent
+     * to toPercent: every point above fromPercent and at most toPercent, in ascending order of
+     * percentage. Empty, never null, when no point lies in that range, including when toPercent is
+     * not above fromPercent. A player that passes the percentage it reached last as fromPercent
+     * gets each point once; -1 as fromPercent includes a 0% point.
+     */
+    public List<String> getProgressTrackersBetween(TrackingEvent event, int fromPercent, int toPercent) {
+        List<String> result = new ArrayList<>();
+        if (toPercent <= fromPercent) {
+            return result;
+        }
+        TreeMap<Integer, List<String>> points = collectProgressTrackers(event);
+        for (Map.Entry<Integer, List<String>> point : points.subMap(fromPercent, false, toPercent, true).entrySet()) {
+            result.addAll(point.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * The tracker URLs of the progress points that playback passes between two positions in
+     * milliseconds, measured against getGuaranteedDuration for AdVideoGuaranteedProgressXX and
+     * getDuration for AdVideoProgressXX, so a duration replaced by a setter applies at once. A
+     * negative fromMillis counts as before the start, which lets the first call include a 0% point.
+     * Empty when the event is not a progress event or its duration is not positive.
+     */
+    public List<String> getDueProgressTrackers(TrackingEvent event, long fromMillis, long toMillis) {
+        if (!isProgressEvent(event)) {
+            return new ArrayList<>();
+        }
+        int seconds = event == TrackingEvent.AdVideoGuaranteedProgressXX ? guaranteedDuration : duration;
+        if (seconds <= 0) {
+            return new ArrayList<>();
+        }
+        return getProgressTrackersBetween(event, toPercent(fromMillis, seconds), toPercent(toMillis, seconds));
+    }
+
     public String getVideoFileName() {
         // For example, campaignId c42 and videoHeight 720 give c42_720p.mp4; FileStorage.isCached
         // checks exactly this name, so a new height for the same id means a new download.
@@ -197,7 +275,8 @@
 
     /**
      * Changes neither equality nor the cached file name, which depend only on campaignId and
-     * videoHeight.
+     * videoHeight. It does move the progress points of AdVideoProgressXX, which
+     * getDueProgressTrackers measures against this duration.
      */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -207,6 +286,10 @@
         return guaranteedDuration;
     }
 
+    /**
+     * Moves the progress points of AdVideoGuaranteedProgressXX, which getDueProgressTrackers
+     * measures against this duration.
+     */
     public void setGuaranteedDuration(int guaranteedDuration) {
         this.guaranteedDuration = guaranteedDuration;
     }
@@ -281,6 +364,67 @@
 
     public CampaignAction[] getCampaignActions() {
         return campaignActions;
+    }
+
+    /**
+     * Gathers the trackers of a progress event by percentage from the raw keys: the event name
+     * without its placeholder, followed by one to three digits with a value from 0 to 100. The
+     * literal XX key itself does not match, so getTrackers keeps answering for it alone. Keys are
+     * visited in sorted order so merged URLs come out in a stable order.
+     */
+    private TreeMap<Integer, List<String>> collectProgressTrackers(TrackingEvent event) {
+        TreeMap<Integer, List<String>> points = new TreeMap<>();
+        if (!isProgressEvent(event)) {
+            return points;
+        }
+        String name = event.name();
+        String prefix = name.substring(0, name.length() - PROGRESS_PLACEHOLDER.length());
+        List<String> keys = new ArrayList<>(trackers.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            int percent = parseProgressPercent(key, prefix);
+            if (percent < 0) {
+                continue;
+            }
+            List<String> urls = points.get(percent);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                points.put(percent, urls);
+            }
+            urls.addAll(trackers.get(key));
+        }
+        return points;
+    }
+
+    /** The percentage a key carries after prefix, or -1 when the key is no progress key of it. */
+    private static int parseProgressPercent(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > MAX_PROGRESS_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int percent = Integer.parseInt(digits);
+        return percent <= MAX_PROGRESS_PERCENT ? percent : -1;
+    }
+
+    /**
+     * A playback position in milliseconds as a whole percentage of a duration in seconds, rounded
+     * down and capped at 100; a negative position gives -1, before any point.
+     */
+    private static int toPercent(long millis, int seconds) {
+        if (millis < 0) {
+            return -1;
+        }
+        long percent = millis * MAX_PROGRESS_PERCENT / (seconds * 1000L);
+        return (int) Math.min(percent, MAX_PROGRESS_PERCENT);
     }
 
     @Override
